In the position-saving mode, a video watched to the end still counts as interrupted. Leaving it during the credits or on the last frame stores that position, and the next opening asks whether to resume a few seconds before the end. Someone going back to an episode they have already seen has to turn down a pointless question every time.

Treat a video left in its closing part as finished and forget its saved place, so that it next starts from the beginning. Playback that breaks off near the end must keep its place, as must videos of unknown or still growing length.

The cause sits in onPause. When savePosition is set, it picks one of two positions, Constants.currentPosition if close is true and the player's own otherwise, and puts it into the map under mobiLinkId without any condition. Nothing compares that number with the length of the video, so a position at the very end is stored just like one in the middle, and loadMap finds an entry for that id the next time.

Take an episode of 2700000 ms left at 2690000, deep in the credits. The present lines put "2690000" under its id and write the map out, and on the next opening there is an entry to ask about. Accepting the offer gives ten seconds of credits. The same episode left at 1200000 stores "1200000", which is exactly what the mode is for and has to keep working.

So onPause needs a third outcome: drop the entry when the position lies in the closing part. Removal suits the existing data better than storing a zero or a marker. The map already means "no entry, no saved place", loadMap already has a path for an id without an entry, and the stored string keeps its form. A marker value would put something other than a millisecond count into data that users already have on their devices.

I considered reacting only when the player reports that playback has ended. That covers the last frame but not the commoner case of somebody leaving during the credits, when the player is still in the middle of playing. Measuring the position against the duration covers both, since a video that has run out stands at or next to its duration. It also keeps the decision in onPause, the one place where the entry is written.

What counts as the closing part needs a rule that holds for long and short videos alike. A flat minute is reasonable for an episode but absurd for a two-minute clip, where it would swallow half the running time. I take the smaller of 60000 ms and a twentieth of the duration. For 2700000 ms the twentieth is 135000, so the minute wins and the closing part begins at 2640000. For 120000 ms it is 6000, so the clip counts as finished only from 114000. The two limits meet at 1200000 ms, which is twenty minutes.

With that rule the episode left at 2690000 loses its entry and next plays from the start, while the one left at 1200000 still gets "1200000" in the map. The comparison is inclusive, so 2640000 is finished and 2639999 is not. Entries for other ids are untouched, because only the one key is removed before the whole map is written back. If it was the only key, saveMap has nothing to append and stores an empty string.

Some streams have no end to measure from. ExoPlayer returns a negative constant from getDuration while the length is unknown, so a duration of zero or less has to mean "not finished". A dynamic window is the other case: its duration is only what has been published so far, and standing near that edge says nothing about having seen everything. Both keep today's behaviour and store the position.

Broken playback deserves separate care. If the stream fails thirty seconds before the end, the viewer has not chosen to leave, and losing the place would make another attempt start from zero. A player that has been stopped after a failure is in STATE_IDLE, whereas one that is playing, buffering or run out is not. Treating an idle player as not finished keeps the position in that case. I rely on the state rather than on the player's error, because stopping a player probably clears the error.

The close flag keeps its role of choosing the source of the position. I compute the position once and pass it to the check, so both sources follow the same rule and the value tested is the value stored. The comment on close says onPause saves Constants.currentPosition, which is no longer always so; it should say that the position is taken from there. The comment in onResume promises that the place is offered again after each pause, so it needs the same correction, as does the description at the top of the file.

Returning to the same fragment also changes a little. Today a pause during the credits followed by a resume finds the entry just written. With the entry gone, loadMap takes its no-entry path, and since the player is only paused, it carries on from where it stands instead of from zero. A video that has fully run out simply stays at its end, because asking an ended player to play does not rewind it. The comment in loadMap has to cover this, as it now speaks only of a start from the beginning.

Callers need nothing new. The TV tab passes false for the saving flag and never reaches this branch, and the call in Tools, which passes an id, a name and the serial flag, keeps its signature. The debug line for an interrupted viewing stays as it is; a finished one gets its own text, since calling it interrupted would mislead whoever reads the log. Entries stored near the end before this change still prompt one more time, and then go away when the video is left in its closing part.

A test should pin the boundary on both sides for a long and a short duration: 2639999 and 2640000 of 2700000, 113999 and 114000 of 120000. It should also check that an unknown duration, a dynamic window and an idle player each keep the position, that close set to true puts Constants.currentPosition through the same rule, and that an entry for a second id survives the removal of the first.

@@ -2,10 +2,10 @@
  * Plays a single stream URL in an ExoPlayer bound to a StyledPlayerView, showing a spinner until
  * the player is ready and a retry button on error. In the position-saving mode, onCreateView loads
  * a map from link id to milliseconds out of preferences. onPause writes the current position back
- * into that map, and onResume, through loadMap, either starts playback or asks in a dialog whether
- * to resume. The fullscreen button and the controller visibility are reported as events on
- * GlobalBus, and the static Constants.isPlay and Constants.currentPosition carry playback state
- * outside the fragment.
+ * into that map, or drops the entry when the video is left in its closing part, and onResume,
+ * through loadMap, either starts playback or asks in a dialog whether to resume. The fullscreen
+ * button and the controller visibility are reported as events on GlobalBus, and the static
+ * Constants.isPlay and Constants.currentPosition carry playback state outside the fragment.
  */
 package com.galdadex.app.fragment;
 
@@ -61,6 +61,16 @@
     private static final String typeVideo = "type";
     private SimpleExoPlayer player;
     private static final String TAG = "ExoVideoPlayerActivity";
+    /**
+     * Longest closing part, in milliseconds, that counts as watched to the end; roughly the
+     * length of the credits.
+     */
+    private static final long FINISHED_TAIL_MS = 60000;
+    /**
+     * Keeps the closing part of a short video in proportion: it is never more than the duration
+     * divided by this number.
+     */
+    private static final long FINISHED_TAIL_DIVISOR = 20;
     /**
      * Public fullscreen state, flipped by the fullscreen button; it starts false, so the first
      * click asks for fullscreen.
@@ -197,7 +207,8 @@
     }
 
     /**
-     * When true, onPause saves Constants.currentPosition instead of the player's own position.
+     * When true, onPause takes the position from Constants.currentPosition instead of from the
+     * player; whether it is then saved or dropped is decided in the same way for both.
      */
     public boolean close = false;
     private void setupPlayer() {
@@ -246,16 +257,23 @@
     public void onPause() {
         super.onPause();
         // The in-memory map is updated and the whole map is written back, so positions saved for
-        // other link ids survive.
+        // other link ids survive. A finished video loses its entry, so that its next viewing
+        // starts from the beginning without a question.
         if (savePosition) {
-            if (close) {
-                map.put(mobiLinkId, Long.toString(Constants.currentPosition));
+            long position = close ? Constants.currentPosition : player.getCurrentPosition();
+            boolean finished = isFinished(position);
+            if (finished) {
+                map.remove(mobiLinkId);
             } else {
-                map.put(mobiLinkId, Long.toString(player.getCurrentPosition()));
+                map.put(mobiLinkId, Long.toString(position));
             }
 
             saveMap(map);
-            Log.d(TAG, "Прерван просмотр " + nameRus + " (" + mobiLinkId + ") на: " + Tools.milliSecondsTimer(player.getCurrentPosition()) + " Map: " + map.toString());
+            if (finished) {
+                Log.d(TAG, "Завершён просмотр " + nameRus + " (" + mobiLinkId + "), позиция удалена. Map: " + map.toString());
+            } else {
+                Log.d(TAG, "Прерван просмотр " + nameRus + " (" + mobiLinkId + ") на: " + Tools.milliSecondsTimer(player.getCurrentPosition()) + " Map: " + map.toString());
+            }
         }
         // Pausing here keeps the stream from playing while the fragment is not in front.
         if (player != null && player.getPlayWhenReady()) {
@@ -268,8 +286,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so after each pause the position just saved in onPause is offered
-        // again by loadMap.
+        // Runs on every resume, so a position just saved in onPause is offered again by loadMap;
+        // after a pause in the closing part there is none, and nothing is asked.
         if (player != null){
             if (savePosition)
                 loadMap();
@@ -277,9 +295,29 @@
         }
     }
 
+    /**
+     * True when position lies in the closing part of the video, which is the last
+     * FINISHED_TAIL_MS or, if that is shorter, the last 1/FINISHED_TAIL_DIVISOR of the duration.
+     * E.g. 2640000 of 2700000 is finished and 2639999 is not; of 120000 only the last 6000 count.
+     */
+    private boolean isFinished(long position) {
+        // A player stopped by an error is idle; the viewer did not choose to leave there, so the
+        // place is kept even near the end.
+        if (player.getPlaybackState() == Player.STATE_IDLE)
+            return false;
+        long duration = player.getDuration();
+        // An unknown duration is reported as a negative constant, and a dynamic window can still
+        // grow; neither has an end to measure from.
+        if (duration <= 0 || player.isCurrentWindowDynamic())
+            return false;
+        long tail = Math.min(FINISHED_TAIL_MS, duration / FINISHED_TAIL_DIVISOR);
+        return position >= duration - tail;
+    }
+
     private void loadMap() {
-        // Plays from the start when this link id has no saved entry, as on the first viewing of an
-        // id.
+        // Plays without asking when this link id has no saved entry. A new player then begins at
+        // the start, as on the first viewing of an id or after a finished one; a player that was
+        // only paused in the closing part goes on from where it stands.
         if (!map.isEmpty() && map.get(mobiLinkId) != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();       // key : id
